Posts in the joined-photo list always lay their images out in three columns, however many there are. A post with one image shows a small thumbnail with two thirds of the row empty. Two images leave a gap on the right, and four leave one image alone on a second line. The grid should suit the count: one image shown clearly larger, two or four in pairs across the full width, and any other count as it looks today. Tapping an image must still report the same row position and image index.

The grid in this row is fixed at three columns. The layout manager is created with a literal 3, and the cell size is the row width less two gaps, divided by 3. Neither value looks at how many images the post has, although the branch that builds the grid already starts from list.size(). That is the cause of the sparse look: the count only decides whether there is a grid, never what shape it takes.

With numbers, take an itemWidth of 1080 and a 6 dp gap that comes out at 18 pixels, the example the present comment uses. Every cell is (1080 - 36) / 3 = 348 pixels. A post with one image therefore shows a 348 pixel picture in a 1080 pixel row. Two images take 348 + 18 + 348 = 714 pixels and leave the last third empty. Four images fill one line and then put a single picture on the next.

The counts that suffer most are the small ones. Two and four both divide evenly into two columns, so two columns give them full lines. One image has nothing to sit beside, so it wants a single column and a larger cell. Three, six and nine already fill three columns. Five, seven and eight leave a hole in three columns, but they are dense enough that the present layout reads well, so I keep it for them and for anything above nine.

For two columns the size follows the same reasoning as today: width less the gaps between columns, divided by the number of columns. That is (1080 - 18) / 2 = 531 pixels per cell, and 531 + 18 + 531 is exactly 1080. Writing the formula with columns - 1 gaps covers both cases, and with three columns it is the present expression again, with the same cast to int, so posts that keep three columns keep their 348 pixel cells to the pixel.

A single image needs a separate rule. The general formula with one column would give 1080 pixels, and as today's one value serves as the cell size, a square that large would push the following posts far down. I prefer the space of two cells of the three-column grid with the gap between them: 348 * 2 + 18 = 714 pixels. That is about twice the present edge, and its far edge lines up with the second column of a neighbouring post that keeps three columns.

I consider keeping three columns and letting some items span more than one through a span lookup. It could widen a single image, but two equal halves do not fit in three spans without moving to six, and the cell size would still have to change with the count. Choosing the column count directly is plainer, and it suits this code because the layout manager is already created anew whenever a non-empty post is bound. A recycled row that shows one image and is then bound to five gets a new three-column manager, so nothing from the earlier shape is left behind.

Making the column count a constructor argument is another possibility, but it puts the decision in the wrong place. The adapter creates the holder with only the view and the width, before any post is known, and one holder serves many posts. The choice depends on the post, so it belongs at bind time, and the constructor and setData keep their signatures.

The image index must not be disturbed. The click lambda passes photoIndex from the item listener together with the captured row position, and neither depends on the column count. A grid layout manager places items in adapter order whatever the number of columns, so the fourth image of a four-image post still reports index 3, now from the lower right of a two by two block. I want the method comment to state this, since the index is what the photo listener relies on.

The 6 dp figure appears twice at present, once as 6.0F in the size calculation and once as the 6 handed to ImgItemAdapter. They are probably the same gap seen from two sides, and the pair layout only closes up if they agree. I give them one named constant, so they cannot drift apart. The converted pixel value is the same as before, and the adapter still receives 6.

The main thing to check is how ImgItemAdapter uses that spacing argument. If it merely applies the gap to every item, the new shapes work as they are. If it picks out edge items by counting in threes, the pairs could sit a few pixels off. It is also worth confirming that an item narrower than its column rests at the start of the row, because a single 714 pixel image now sits in a full-width slot. Rows with one, two or four images also become taller, which is the intended effect.

The two decisions are pure arithmetic, so I make them static and visible inside the package. A test can then call them without inflating a row. It should pin the column counts for 1, 2, 3, 4, 5 and 9 images as 1, 2, 3, 2, 3 and 3. For a width of 1080 and a gap of 18 it should pin sizes of 714, 531 and 348 for one, two and three columns. The last figure guards the promise that other counts look as they do now.

A second width is useful against a constant slipping in. With 720 and a gap of 12, the three sizes are 476, 354 and 232. The class comment also has to change, because it describes the grid as three-column, and so does the comment beside the size calculation, whose single worked example no longer covers every post.

@@ -1,8 +1,9 @@
 /*
  * Binds one JoinChildPhoto post into a RecyclerView row, with author data (user id, display text
  * and avatar URL) passed in separately rather than read from the post. The row shows avatar, name,
- * publish date and time, description and a three-column image grid sized from the width given to
- * the constructor. A delete icon appears only when the author id matches the user id saved in
+ * publish date and time, description and an image grid sized from the width given to the
+ * constructor. The grid has one column for a single image, two for two or four images and three
+ * otherwise. A delete icon appears only when the author id matches the user id saved in
  * shared preferences. A tap on it goes through the item click listener with the row position,
  * while image taps go through the photo listener with the row position and the image index.
  */
@@ -32,6 +33,18 @@
 import java.util.ArrayList;
 
 public class JoinPhotoPeopleHolder extends RecyclerView.ViewHolder{
+
+    // Widest grid, used for every image count without a better fitting layout.
+    private static final int MAX_COLUMNS = 3;
+
+    // Used for two or four images, which fill two columns without leaving a hole.
+    private static final int PAIR_COLUMNS = 2;
+
+    // A single image covers this many cells of the widest grid, including the gap between them.
+    private static final int SINGLE_IMAGE_CELLS = 2;
+
+    // Gap between neighbouring cells in dp, used for the cell size and handed to the adapter.
+    private static final int IMG_GAP_DP = 6;
 
     ImageView mAvatar;
 
@@ -68,6 +81,9 @@
     /**
      * A null post leaves the row as it was. The position is captured by the click lambdas, so the
      * row must be rebound after it moves.
+     * <p>
+     * The number of images decides how many columns the grid has and how large its cells are. The
+     * image index given to the photo listener follows the image list in every layout.
      */
     public void setData(int position, JoinChildPhoto detailPhoto, String uid, String empDes, String pic,onPhotoClickListener photoClickListener, OnRecyclerViewItemClickListener clickListener){
 
@@ -112,20 +128,22 @@
 
             if(list.size()>0){
 
-                // Cell size is computed as in JoinPhotoHolder: itemWidth less twice ArmsUtils.dip2px(context,
-                // 6.0F), divided by 3. For example, (1080 - 36) / 3 = 348 when that value is 18.
-                int pSize = (int)((itemWidth - ArmsUtils.dip2px(itemView.getContext(),6.0F)*2)/3);
+                // Column count and cell size both follow the number of images. With three columns
+                // the cell size is the same as in JoinPhotoHolder.
+                int columns = columnCount(list.size());
+                int gap = ArmsUtils.dip2px(itemView.getContext(), IMG_GAP_DP);
+                int pSize = cellSize(itemWidth, columns, gap);
 
 
                 // Grid contents come straight from the post's image list, and the adapter and
                 // layout manager are rebuilt on every bind.
-                DefaultAdapter adapter = new ImgItemAdapter(list, pSize, 6);
+                DefaultAdapter adapter = new ImgItemAdapter(list, pSize, IMG_GAP_DP);
 
                 adapter.setOnItemClickListener((view, viewType, data, photoIndex) -> {
                     if(photoClickListener != null)
                         photoClickListener.photoClick(position, photoIndex);
                 });
-                mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),columns));
                 mRecyclerView.setAdapter(adapter);
 
             }else{
@@ -136,4 +154,39 @@
 
         }
     }
+
+    /**
+     * Picks the number of grid columns for a post with the given number of images.
+     */
+    static int columnCount(int imgCount){
+
+        if(imgCount == 1){
+            return 1;
+        }
+
+        // Two images make one full line and four make two full lines.
+        if(imgCount == 2 || imgCount == 4){
+            return PAIR_COLUMNS;
+        }
+
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Returns the edge length of one cell in pixels. The width and the gap are in pixels too.
+     */
+    static int cellSize(float width, int columns, int gap){
+
+        if(columns == 1){
+            // A lone image at full width would dominate the list, so it only takes the space of
+            // some cells of the widest grid. For example, 348 * 2 + 18 = 714 for a width of 1080
+            // and a gap of 18.
+            int cell = cellSize(width, MAX_COLUMNS, gap);
+            return cell * SINGLE_IMAGE_CELLS + gap * (SINGLE_IMAGE_CELLS - 1);
+        }
+
+        // There is one gap less than there are columns. For example, (1080 - 36) / 3 = 348 and
+        // (1080 - 18) / 2 = 531 when the gap is 18.
+        return (int)((width - gap * (columns - 1)) / columns);
+    }
 }
